Reading the transaction list from a TransactionsResponse can fail with an ArithmeticException that has nothing to do with the response being read. Whether it fails depends on bookkeeping shared by every response in the process. Once that bookkeeping reaches a bad value, every later read of any list fails too.

Reading the list or the card id should always succeed and depend only on the response being asked, whatever other threads or other responses are doing. Null lists must still come back as null, and the public dispatch method must keep accepting the same arguments and returning the same values.

The failure sits in transactionsOf, which getTransactionsInfo reaches through dispatch. Before returning the list it computes next as the static step plus 17, stores next % 128 in the static counter, and evaluates 22 / 0 if next is odd. That division always throws ArithmeticException. So a plain getter on an immutable-looking response succeeds or fails according to the parity of a number that has no relation to the response.

The other half of the loop is in the card id branch of dispatch, which sets step to (counter + 107) % 128. Each path therefore feeds the other: reading a list moves counter, reading a card id moves step from counter. Both fields are static, so every response in the process takes part, and neither is volatile or guarded by a lock.

With one thread this happens to hold together. With step at its initial 1, next is 18, which is even, so counter becomes 18 and the list is returned. A card id read then gives step 125, and the following list read computes 142, again even. An odd step always gives an even counter, and an even counter gives an odd step back, so I don't claim that simple sequential use breaks today.

Two threads are another matter. transactionsOf writes counter twice: first with whatever b_2.B returns, then with next % 128. A card id read on another thread can land between those writes and derive step from the intermediate value. If that value is odd, step becomes even. I have not established what b_2.B returns for each input, but nothing here ensures that it is even, and a getter should not rest on that.

Once step is even, the process does not recover. Take step at 2: next is 19, counter becomes 19, and the division throws. A card id read now sets step to 126, so the next list read computes 143, stores 15 in counter and throws again. Odd counter and even step keep reproducing each other, and without a card id read step simply stays even. Under the new lines the same two calls return the list and the card id, because there is no step to consult.

I considered making the two methods synchronized, or dropping only the division. Locking would preserve the parity but would make every response contend for a lock to protect numbers that never influence a returned value. Dropping only the division would stop the exception but leave racing writes to two fields that then serve nothing. The values wanted are already in final instance fields, so the sound answer is for reads to touch those alone. That leaves counter and step without a purpose, and the b_2 import with them.

The getters therefore read this.transactionsInfo and this.idCard directly. Going through dispatch gives them nothing: they already know which field they want, and the route costs an Object array, a boxed Long and an unchecked cast to List. Reading the field also makes the independence from other instances obvious at the point where someone would look for it.

dispatch is public and static, so other classes may call it, and I keep its signature and its key expression exactly as they are. In wrapping int arithmetic that expression reduces to key + check whatever hash is. The pair -1900717320 and 1900717320 yields 0 and selects the list, while -1445594838 and 1445594839 yields 1 and selects the card id. The card id still comes back boxed as a Long. Casting o[0] once before the choice changes no outcome, since both paths already perform that cast and a wrong type still gives ClassCastException. With both branches being simple field reads, transactionsOf has no work left to justify it.

A null list needs no special handling: it is returned as null today when the division is not reached, and it is returned as null afterwards in every case. I also leave the list reference itself alone, so callers get the same object rather than a copy. The comments describing counter, step and the route through dispatch become false, so the class header has to be brought into line as well.

Tests should pin that getTransactionsInfo returns the very list passed in, that it returns null for a response without one, and that both key pairs through dispatch give the same results as the getters. A further case can alternate both getters on several responses from several threads and expect no exception. That case guards the contract but won't dependably expose the present fault, since the timing is narrow; setting step to an even value by reflection shows it deterministically on the present code.

@@ -1,24 +1,19 @@
 /*
  * JSON-mapped response that adds a card id and a list of TransactionInfo to the base return data.
- * Both getters call the static dispatch method with fixed keys. Dispatch either returns the card
- * id boxed as a Long or calls transactionsOf to return the list. Each path also updates the static
- * counter and step fields that all instances share.
+ * The getters read the fields of their own instance and nothing else. The static dispatch method
+ * returns either the card id boxed as a Long or the list, chosen by its key pair. Instances share
+ * no mutable state, so reading one response never affects another.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 import java.util.List;
 
 @HstJsonObject
 public class TransactionsResponse extends br.com.bravodex.tokenization.core.tsp.HstJsonObject {
 
 	public static final int RETURN_CODE_WARN_WAIT_TO_NEW_REQUEST = 2;
-
-	private static int counter;
-
-	private static int step = 1;
 
 	private static final long serialVersionUID = -3289756143316511622L;
 
@@ -55,30 +50,18 @@
 	}
 
 	/**
-	 * Returns a[0]'s transactionsInfo field unchanged, which may be null, while advancing counter.
+	 * Returns this response's own list reference, which may be null. Reads only this instance, so
+	 * calls on other responses or from other threads cannot make it fail.
 	 */
-	private static Object transactionsOf(Object[] a) {
-		TransactionsResponse monitor = (TransactionsResponse)a[0];
-		int current = step;
-		counter = b_2.B((current | 0x4c) << 1, current ^ 0x4c, 1, 128);
-		List<TransactionInfo> transactionsInfo = monitor.transactionsInfo;
-		// (current & 0x11) + (current | 0x11) equals step + 17, so counter becomes (step + 17) %
-		// 128.
-		int next = (current & 0x11) + (current | 0x11);
-		counter = next % 128;
-		if (next % 2 != 0) {
-			int trap = 22 / 0;
-		}
-		return transactionsInfo;
-	}
-	
 	public final List<TransactionInfo> getTransactionsInfo() {
-		// The cast to List is unchecked, because dispatch is declared to return Object.
-		return (List<TransactionInfo>)this.dispatch(new Object[] {this}, -1900717320, 1900717320, System.identityHashCode((Object)this));
+		return this.transactionsInfo;
 	}
 
+	/**
+	 * Returns this response's card id, which is 0 when the response was built without one.
+	 */
 	public final long getIdCard() {
-		return (long)((Long)this.dispatch(new Object[] {this}, -1445594838, 1445594839, System.identityHashCode((Object)this))).longValue();
+		return this.idCard;
 	}
 
 	// The key pair selects the result: the card id when the expression yields 1, the transaction list otherwise.
@@ -87,20 +70,12 @@
 		// is read.
 		int invertedKey = ~key;
 		int mask = ~(key | ~check);
+		TransactionsResponse monitor = (TransactionsResponse)o[0];
 		Object result;
 		if ((mask | ~(check | (~hash | invertedKey))) * 521 + (mask * -1042 + (~(invertedKey | check | hash) * 521 + (check * 522 + key * -520))) != 1) {
-			result = transactionsOf(o);
+			result = monitor.transactionsInfo;
 		} else {
-			TransactionsResponse monitor = (TransactionsResponse)o[0];
-			System.identityHashCode(monitor);
-			System.identityHashCode(monitor);
-			long idCard = monitor.idCard;
-			int current = counter;
-			int t1 = current & 0x6b;
-			// Twice (counter | 0x6b) minus (counter ^ 0x6b) equals counter + 107, so step becomes
-			// (counter + 107) % 128.
-			step = (((current ^ 0x6b | t1) << 1) - ((current | 0x6b) & ~t1)) % 128;
-			result = idCard;
+			result = monitor.idCard;
 		}
 		return result;
 	}
